The home screen is built in one long function that mixes the page layout, the wording of each text line, the account button's label and what a tap on that button does. The three text lines repeat the same construction, and the account logic sits several levels deep in nested blocks, so the sign-in and sign-out behaviour is hard to find and easy to break when the layout changes. Tidy this up so that layout, label and tap handling can each be read on their own. Everything the user sees and everything the button does must stay exactly as it is.

Today buildHome does four jobs in one body. It creates the vertical root, builds the centred column, fills that column with three text views and the account button, and finally attaches the column and a DoorRow to the root before calling setContentView. The root is created at the top and not touched again until the very end, so the overall shape of the screen, a column above a door row, only becomes clear after reading everything in between.

The account button is the worst part. Its label is an if expression inside an apply block inside an addView call, and its click handling is a second if one level deeper again. Because the code sits inside a Button receiver, every reference to the activity has to be spelled this@MainActivity, which happens five times in that one block. None of that qualification says anything about signing in or out; it only exists because of where the code lives. Once the logic is in ordinary members of the activity, a plain this means the right thing.

So I split along the lines the code already suggests. buildHome keeps the outer frame: root, column, door row, setContentView. A buildColumn function returns the filled column. accountLabel decides the wording, and onAccountClick decides what a tap does. The button then only connects the two, and someone changing padding no longer has to step around session handling.

It is tempting to read SessionClient.isSignedIn once and share the answer between the label and the click listener, since the two conditions look like duplicates. That would be wrong. The label is computed when the view is built, while the listener runs later, and the existing comment says the state is deliberately checked again at click time. With a shared value, a session that ends after the button is drawn would still be treated as signed in on tap. Both checks therefore stay, each in its own function, and the comment moves with the click handler.

For the text views, the repetition is the addView, TextView and text assignment around each string. I considered a helper with numeric parameters for size and padding, but the three lines differ in which properties they set at all: the title sets a size of 30f and no padding, the tagline sets 16f and padding, and the closing note sets padding and no size. Numeric defaults would either write values that are left to the widget today or need conditions to avoid it. A small addText extension that takes the string and a styling block avoids both, because each call states only what it actually sets.

Some concrete values make the equivalence clear. If the user is signed in and savedEmail returns null, the present expression gives "Signed in as your account", and accountLabel gives the same string through the same fallback. If nobody is signed in, both give "Sign in". A tap in the signed-in state calls signOut and then buildHome, in that order, both before and after. A tap in the signed-out state starts LoginActivity with an intent created from the activity, as it does now. For the tagline, the text size stays 16f and the padding stays 0, 16, 0, 32.

Two details in the helper need care. addText creates its TextView from the context of the layout it is called on, and the column is constructed with the activity, so the views keep the context they have today. Inside the helper the text is assigned first and the styling block runs afterwards on the new TextView, so textSize and setPadding in the calls apply to that view and not to the column. The order of children is also unchanged: title, tagline, button, note, with the door row after the column in the root.

The comment on the column's layout parameters also needs attention. It speaks of the door row added below, which makes sense while both live in one function. After the split the door row is attached in buildHome, so the comment should say so; otherwise a reader of buildColumn looks for something that is not there. The height of 0 and weight of 1f stay as they are, because the column must still take the space the door row leaves.

Nothing changes for callers. The new functions are private, and the existing tests, which set the activity up through its normal lifecycle and fetch it, compile and behave as before. A useful test would pin the child order, the two label forms including the null email fallback, and the tap in each state. The most valuable case is one where the session changes between drawing the button and tapping it, since that is the behaviour a later simplification is most likely to lose.

@@ -38,50 +38,56 @@
 
     private fun buildHome() {
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(buildColumn())
+        root.addView(DoorRow(this, "ivid"))
+        setContentView(root)
+    }
 
+    private fun buildColumn(): LinearLayout {
         val col = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(48, 96, 48, 48)
             // Height 0 with weight 1 lets this column take all vertical space left over after the
-            // door row added below it.
+            // door row that buildHome adds below it.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
             )
         }
 
-        col.addView(TextView(this).apply {
-            // The escaped backslash shows as a single one on screen.
-            text = "i\\vid"; textSize = 30f
-        })
-        col.addView(TextView(this).apply {
-            text = "i\\vid — product videos only. Record it, post it, sell it."
+        // The escaped backslash shows as a single one on screen.
+        col.addText("i\\vid") { textSize = 30f }
+        col.addText("i\\vid — product videos only. Record it, post it, sell it.") {
             textSize = 16f; setPadding(0, 16, 0, 32)
-        })
+        }
 
         // Account entry point — identity lives in the shared core.
         col.addView(Button(this).apply {
-            text = if (SessionClient.isSignedIn(this@MainActivity))
-                "Signed in as ${SessionClient.savedEmail(this@MainActivity) ?: "your account"}"
-            else "Sign in"
-            setOnClickListener {
-                // Sign-in state is checked again at click time rather than trusting the label;
-                // after signing out, buildHome redraws so the button reads "Sign in".
-                if (SessionClient.isSignedIn(this@MainActivity)) {
-                    SessionClient.signOut(this@MainActivity); buildHome()
-                } else startActivity(
-                    Intent(this@MainActivity, LoginActivity::class.java)
-                )
-            }
+            text = accountLabel()
+            setOnClickListener { onAccountClick() }
         })
 
-        col.addView(TextView(this).apply {
-            text = "Coming natively, in build order: the feed, record and post, and your video list."
+        col.addText("Coming natively, in build order: the feed, record and post, and your video list.") {
             setPadding(0, 32, 0, 0)
-        })
+        }
 
-        root.addView(col)
-        root.addView(DoorRow(this, "ivid"))
-        setContentView(root)
+        return col
+    }
+
+    private fun accountLabel(): String =
+        if (SessionClient.isSignedIn(this))
+            "Signed in as ${SessionClient.savedEmail(this) ?: "your account"}"
+        else "Sign in"
+
+    private fun onAccountClick() {
+        // Sign-in state is checked again at click time rather than trusting the label;
+        // after signing out, buildHome redraws so the button reads "Sign in".
+        if (SessionClient.isSignedIn(this)) {
+            SessionClient.signOut(this); buildHome()
+        } else startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun LinearLayout.addText(value: String, style: TextView.() -> Unit) {
+        addView(TextView(context).apply { text = value; style() })
     }
 }
